The channel pager in the recommend screen always opens on the first tab. When the user comes back to it from the back stack, after the system recreates the fragment, or on the next app start, the channel they were reading is lost and they have to find it again. The `pageIndex` field exists but nothing uses it.

The screen should reopen on the channel last selected. The channel should be recognised by its url rather than its position, so a reordered config still lands on the right tab. Other screens should be able to open a given channel, even before the channels have loaded.

The handler's `msgAdsReady` branch builds the pager each time the view is made. It creates a new `ChannelPagerAdapter` over `fragments`, sets it on `mPager` and calls `mTabLayout.setupWithViewPager(mPager)`. Nothing after that picks a page, so a freshly adapted pager sits on position 0. The fragment does declare `private int pageIndex = 0;`, but no line reads or writes it. The selection therefore lives only inside the current `ViewPager` instance and dies with the view.

This matters because of how the fragment is built. `fragments` is filled only once, guarded by `fragments.isEmpty()`, and the comment in `loadAds` says the message is still sent so a recreated view gets an adapter for the existing pages. Returning from the back stack is an expected path. On that path the tabs come back, but the user is dropped onto the first channel.

Take a concrete case. The cached config lists three channels with urls a, b and c, and the user swipes to c at position 2. After the view is recreated, the current code shows a at position 0. With the new code, `pageIndex` is 2 and the remembered url is c, so the pager opens on position 2. A second case: the config is fetched again and now lists c, a, b. Matching by position would open b. Matching by url finds c at position 0, which is the channel the user actually had.

The url is the identity I use for a channel. Each page is created as `OwnChannelContentFragment.newInstance(navItem.getUrl())`, so the url is what really distinguishes one channel from another. `NavigationItem` offers `getName` and `getUrl`, and a display name is more likely to be duplicated or edited than the address it loads. A small lookup walks `navItems` and returns the first index whose `getUrl()` equals the wanted url. It returns -1 for a null or empty url. The call is written as `url.equals(navItems.get(i).getUrl())` so a channel without a url never throws.

The remembered selection has three sources, in order of priority. The first is a request from outside through a new public `showChannel(String url)`. The second is the url selected in this fragment instance, which survives view recreation in a field and process death through `onSaveInstanceState`. The third is the url stored in preferences from an earlier run, under a new key of its own. If none of these urls is found, the old position is kept when it is still below `fragments.size()`, and otherwise position 0 is used. That last fallback keeps today's behaviour for anyone with no history.

I keep the per-instance state ahead of the preference on purpose. The preferences come from `MyApplication.getPreferences()` and are shared by every instance. The test code creates more than one `RecommendChannelFragment`, and in the app a second instance could overwrite the stored url. An instance that has its own saved selection should not be pulled onto another instance's channel. The preference only decides when the instance has nothing of its own, which is a cold start.

Recording the selection uses a `ViewPager.SimpleOnPageChangeListener` kept as a final field. Its `onPageSelected` updates `pageIndex` and the remembered url and writes the url to preferences. The write uses `apply` rather than the `commit` used elsewhere in the file. `commit` is fine for a one-off flag after a click, but this runs on every swipe between tabs and should not block the main thread on disk.

I add the listener only after `setCurrentItem(index, false)` has restored the start page. Otherwise the restore would itself look like a user choice and be written back. For the same reason the restore step updates the in-memory selection without persisting it. `onPageSelected` is not dispatched when the item does not change, so without that step a restore to position 0 would leave the fields unset. I remove the listener before adding it so a pager never carries it twice. `onDestroyView` also removes it from the old pager, because the new view gets a new `mPager` and the old one should stop reporting.

I considered restoring the selection in `onCreateView` right after `loadAds()`. That only works when the config is cached. When it has to be fetched, `loadAds` runs again from the Volley callback and the adapter arrives later through the handler. The handler branch is the one place where an adapter is known to be attached, and that holds in both cases, so the restore goes there. I also considered simply reusing the old adapter instead of building a new one. That would not help across process death or app restarts, and it would change how the child fragment manager handles pages, which is outside the task.

`showChannel` has to cope with being called before there is anything to select. It switches pages directly only when `getView()` is non-null and `mPager.getAdapter()` is the current `pagerAdapter`. In every other case it stores the url as pending, and the next fill consumes it and clears it. The `getView()` check matters because ButterKnife fields are not cleared here, so after `onDestroyView` the field `mPager` still points at a dead pager. If the url is unknown to the config, the pending value is dropped on the next fill and the normal fallback applies, so a bad url never blanks the pager.

A few edge cases remain. A saved `pageIndex` larger than the current channel count, for example 5 with three channels, falls back to 0 rather than reaching `setCurrentItem` with a stale number. The index also stays consistent with `getPageTitle`, because `navItems` and `fragments` grow together and the lookup walks `navItems`. The new preference key is separate from `config_ads`, so the stored config and its format are untouched. The `help_go` and `tv_y_go` flags are untouched as well. `onSaveInstanceState` writes only an int and, when present, a string.

I also update the comments that describe the flow. The class header should say that the handler selects the remembered channel when it attaches the adapter. The description of `pageIndex` should say what it holds and why the url takes priority over it.

A test should pin these points. A fragment given a config of a, b, c and then `showChannel("c")` before the fill opens on position 2. A selection of b followed by recreating the view opens on position 1. A stored url that is missing from the config opens on position 0. A save-and-restore of the instance state brings back the url and index. The two constructor calls in the test code still compile, since the constructor and all existing members stay as they are.

@@ -4,8 +4,8 @@
  * instance and calls loadAds, which uses the cached config string or, when none is stored, fetches
  * it with Volley, caches the response and runs loadAds again. Parsed channels become
  * NavigationItem titles and OwnChannelContentFragment pages kept in matching order, and a handler
- * message then attaches the adapter and tabs. Event bus messages toggle the buttons and hide
- * vipLayer.
+ * message then attaches the adapter and tabs and selects the remembered channel, matched by url.
+ * Event bus messages toggle the buttons and hide vipLayer.
  */
 package com.evralix.fvc.chan;
 
@@ -75,7 +75,37 @@
 
 	private final int msgConfigError = 74550;
 
+	/**
+	 * Key under which the url of the last selected channel is kept, so the same channel is
+	 * selected again when the app starts next time.
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_channel_url";
+
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	private static final String STATE_CHANNEL_URL = "state_channel_url";
+
+	/**
+	 * Position and url of the selected channel. The url is what is matched when the pager is
+	 * filled again, so the selection survives a config whose channels come in another order; the
+	 * position is only used when the url is no longer in the config.
+	 */
 	private int pageIndex = 0;
+
+	private String selectedChannelUrl;
+
+	/**
+	 * A channel asked for through showChannel before the pager had its adapter; it wins over the
+	 * remembered selection once the pager is filled.
+	 */
+	private String pendingChannelUrl;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			rememberSelection(position, true);
+		}
+	};
 
 	private List<NavigationItem> navItems;
 
@@ -98,6 +128,13 @@
 						mPager.setAdapter(pagerAdapter);
 						mPager.setOffscreenPageLimit(0);
 						mTabLayout.setupWithViewPager(mPager);
+						int index = findStartIndex();
+						mPager.setCurrentItem(index, false);
+						rememberSelection(index, false);
+						// The listener is added after the start page is set, so restoring does not
+						// count as a choice of the user; removing it first keeps one listener per pager.
+						mPager.removeOnPageChangeListener(pageListener);
+						mPager.addOnPageChangeListener(pageListener);
 					}
 					break;
 				default:
@@ -105,6 +142,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the page the pager opens on: a channel asked for through showChannel, then the
+	 * channel selected last in this fragment, then the one stored from an earlier run. When none
+	 * of these urls is in the current config the last position is kept if it still exists, else
+	 * the first channel is shown.
+	 */
+	private int findStartIndex() {
+		int index = indexOfChannel(pendingChannelUrl);
+		pendingChannelUrl = null;
+		if (index < 0) {
+			index = indexOfChannel(selectedChannelUrl);
+		}
+		if (index < 0) {
+			index = indexOfChannel(appPrefs.getString(KEY_LAST_CHANNEL, ""));
+		}
+		if (index < 0) {
+			index = pageIndex < fragments.size() ? pageIndex : 0;
+		}
+		return index;
+	}
+
+	private int indexOfChannel(String url) {
+		if (url == null || "".equals(url)) {
+			return -1;
+		}
+		for (int i = 0; i < navItems.size(); i++) {
+			if (url.equals(navItems.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSelection(int position, boolean persist) {
+		if (position < 0 || position >= navItems.size()) {
+			return;
+		}
+		pageIndex = position;
+		selectedChannelUrl = navItems.get(position).getUrl();
+		if (persist && selectedChannelUrl != null) {
+			// apply instead of commit: this runs on every swipe between tabs.
+			editor.putString(KEY_LAST_CHANNEL, selectedChannelUrl).apply();
+		}
+	}
+
+	/**
+	 * Selects the channel with the given url. Before the pager is filled the request is kept and
+	 * honoured when the channels arrive; an url that is not in the config leaves the selection as
+	 * it is.
+	 */
+	public void showChannel(String url) {
+		int index = indexOfChannel(url);
+		if (index >= 0 && getView() != null && pagerAdapter != null && mPager.getAdapter() == pagerAdapter) {
+			mPager.setCurrentItem(index, false);
+		} else {
+			pendingChannelUrl = url;
+		}
+	}
 
 	private void loadAds() {
 		String config = appPrefs.getString("config_ads", "");
@@ -170,8 +266,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			selectedChannelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+		}
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept per instance, so a restored fragment returns to its own channel even when another
+		// instance has stored a different one in the shared preferences.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (selectedChannelUrl != null) {
+			outState.putString(STATE_CHANNEL_URL, selectedChannelUrl);
 		}
 	}
 
@@ -198,6 +309,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old pager goes away with its view; the new one gets the listener when it is filled.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(pageListener);
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
